The track-info lookups leave the artist and year empty for many files that do carry that information. Some files keep the performer only in an album-artist, author or composer tag, and others store the date rather than a year. Merging the tags onto a track also wipes any artist, album or year the track already had. Missing tags should fall back to what is available instead of blanking those fields.

`readTags` reads exactly one key per field. Artist comes only from `METADATA_KEY_ARTIST` and year only from `METADATA_KEY_YEAR`. When a file has no plain artist tag, `tags.artist` is null, even though the same file may carry `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR` or `METADATA_KEY_COMPOSER`. Many containers leave the year key empty and fill `METADATA_KEY_DATE` instead, usually in a form like "20080101T000000.000Z". `withTags` then copies `tags.artist`, `tags.album` and `tags.year` onto the merged item without checking them. So a null tag overwrites whatever the track item held for that field. The title is already treated better: the tag only fills it when the item's title is missing. I want the other three fields to follow the same rule of not throwing away information.

I will put the fallbacks in `readTags`, because both the asset and remote lookups go through it. That way the two tasks gain the same behaviour without any change of their own. A small helper, `firstTag`, takes a list of keys and returns the first value that is neither null nor blank. Artist uses it with artist, album artist, author and composer, in that order, so the most specific tag wins. Year is derived from the date only when the year key gives nothing. A second helper, `yearOf`, accepts the date only if its first four characters are digits and returns those four characters. Otherwise it returns null, so an unparseable date never turns into a bogus year. I prefer this to full date parsing, since the retriever's date format varies between containers and the UI only shows a year.

In `withTags`, each of artist, album and year now takes the tag when it is non-null and otherwise keeps the item's own value. Album still reads a single key, so the only change for it is in the merge.

There are edge cases. An artist tag that is present but blank used to be returned as ""; it now counts as missing and the next key is tried. If every key is blank, the result is null. A date shorter than four characters, or one that starts with a non-digit, yields no year. The title path is untouched. `report` still treats a null `AudioItem` as a failure, and a tags item with null fields still counts as a success.

Two examples show the difference. A file with no artist tag and album artist "A" gives `tags.artist` null today and "A" afterwards. A file with no year but date "20080101T000000.000Z" gives `tags.year` null today and "2008" afterwards. In the merge, an item whose album is "B" combined with tags that have a null album currently ends up with a null album; afterwards it keeps "B". Tests should cover the key order for the artist, both a digit-leading and a malformed date, and the merge keeping the item's values when a tag is null while still overriding them when it is present.

@@ -26,10 +26,41 @@
 	 */
 	static AudioItem readTags(final MediaMetadataRetriever retriever) {
 		final AudioItem tags = new AudioItem(null, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), null, null);
-		tags.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		tags.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
 		tags.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		tags.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (tags.year == null) {
+			tags.year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		return (tags);
+	}
+
+	/**
+	 * The first of the keys that the file holds a non-blank value for, or null if none.
+	 */
+	private static String firstTag(final MediaMetadataRetriever retriever, final int... keys) {
+		for (final int key : keys) {
+			final String value = retriever.extractMetadata(key);
+			if (value != null && value.trim().length() > 0) {
+				return (value);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * The year at the start of a date tag, or null if it does not begin with four digits.
+	 */
+	private static String yearOf(final String date) {
+		if (date == null || date.length() < 4) {
+			return (null);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return (null);
+			}
+		}
+		return (date.substring(0, 4));
 	}
 
 	/**
@@ -55,15 +86,16 @@
 	}
 
 	/**
-	 * A copy of the track with the tags' artist, album and year. Title and description stay the
-	 * track's own, as on every other track-info path; the title tag only fills a missing title.
+	 * A copy of the track with the tags' artist, album and year; a missing tag keeps the track's
+	 * own value. Title and description stay the track's own, as on every other track-info path;
+	 * the title tag only fills a missing title.
 	 */
 	static AudioItem withTags(final AudioItem item, final AudioItem tags) {
 		final String title = item.title != null && item.title.length() > 0 ? item.title : tags.title;
 		final AudioItem merged = new AudioItem(item.uri, title, item.description, item.trackType);
-		merged.artist = tags.artist;
-		merged.album = tags.album;
-		merged.year = tags.year;
+		merged.artist = tags.artist != null ? tags.artist : item.artist;
+		merged.album = tags.album != null ? tags.album : item.album;
+		merged.year = tags.year != null ? tags.year : item.year;
 		return (merged);
 	}
 }
